Every body of this lambda is written straight into the `invoke` switch. The modes are bare numbers, so nothing says which number selects the instructions content, the notification settings content or the top app bar row. The row branch also builds its whole layout node inside a switch case, which hides the mode dispatch behind forty lines of node set-up.

Please name the modes and move the row layout out of the dispatch so `invoke` reads as a plain mode switch. Behaviour must not change: the same modes pick the same bodies, and anything other than the first two still builds the row.

Today `invoke` switches on `this.mode`, and it does three unrelated jobs in one method. `case 0` and `case 1` cast the three arguments and forward them to `instructionsContent` and `notificationSettingsContent`. The `default` branch does much more. It casts to a `RowScope`, checks that scope under the top app bar receiver name, and works out `skipping` and `defaults` from `changed`. It then asks `impl.K(defaults, skipping)` whether to emit a row node or call `impl.N()`. The true side of that `if` holds the whole node build in place. It takes the `FillElement`, measure policy, key, locals and materialized modifier, then starts or reuses the node. It sets measure policy, locals, key hash and modifier in that order, invokes the content with `RowScopeInstance.INSTANCE` and 6, and closes with `impl.p(true)`.

The trouble is readability and naming, not results. A reader has to know that 0 means instructions, 1 means notification settings, and "anything else" means the centred top bar row. Nothing in the class states that. The node build sits five tabs deep inside a case, so the short skip-or-build decision is buried under it. The header comment already treats the row body as a unit with a fixed property order. The code does not give it that shape.

I plan to add three public static final ints: `MODE_INSTRUCTIONS` = 0, `MODE_NOTIFICATION_SETTINGS` = 1 and `MODE_TOP_BAR_ROW` = 2. The first two become the case labels. They are compile-time constants, so the switch stays legal and compiles to the same comparisons. I keep `default:` for the row rather than adding `case MODE_TOP_BAR_ROW:` with a throwing default. Some caller may construct this with a mode other than 0, 1 or 2 and rely on getting the row, so an exception for unknown modes would change behaviour the task says must stay. The constant only documents a value that picks the row. The header comment says so by calling the row mode "any other mode, `MODE_TOP_BAR_ROW` included".

For the row I move everything from the `FillElement` lookup through `impl.p(true)` into a private method, `emitTopBarRow(ComposerImpl impl, Composer composer)`. The `default` branch keeps its casts, the `Intrinsics.I` receiver check, the `skipping` and `defaults` calculation and the `K`/`N` decision, and it calls the helper on the true side. I leave the receiver check and the skip logic in `invoke` on purpose. They depend on the incoming arguments and the `changed` flags, while the helper depends only on the composer and `this.content`. That split also keeps the order of argument casts and of the `Intrinsics.I` call exactly as it is. The exceptions thrown for a wrong scope type or a null `third` therefore come from the same point in the same order.

I pass both `impl` and `composer` to the helper, although they are the same object. The present code calls `Updaters.set` with `composer` and calls `updateCompositeKeyHash`, `materialize`, `rowMeasurePolicy` and the content with `impl`. Keeping both parameters lets every call in the moved body stay exactly as written. I do not have to depend on how those callees are typed. I also considered splitting this class into one `Function3` per screen. The class is built with a `(content, mode)` constructor that other code probably calls, so that split would ripple outward. A private method keeps the constructor and the public fields unchanged.

The mode values give the same results before and after. With mode 0 the old code reaches `case 0` and the new code reaches `case MODE_INSTRUCTIONS`, which is 0, so both call `instructionsContent(this.content, scope, composer, changed)`. With mode 5, neither 0 nor 1 matches in either version, so both fall to `default` and treat `first` as a `RowScope`.

The flag handling is untouched as well. For `changed` 16, `(16 & 0x11) != 16` is false, so `K` gets `defaults` 0 and `skipping` false, as it does now. For `changed` 17, `17 & 0x11` is 17, so `skipping` is true and `defaults` is 1. Whichever way `K` answers, the true side now calls `emitTopBarRow`, which runs the same statements in the same order. The false side still calls `impl.N()`, and the branch still returns `UnitValue.INSTANCE`.

Inside the helper the key-hash condition stays `impl.O || !Intrinsics.g(impl.H(), key)`, and `key` is still read from `impl.P` before `impl.X()`. The existing comments about the key hash and about content receiving `RowScopeInstance` with flags 6 move along with the lines they describe, so they stay accurate. I add a short doc comment on the helper restating the property order, because that order is the reason the body is worth isolating. Its indentation drops to the method level, and it keeps the file's tabs and naming.

A test should pin the constant values to 0, 1 and 2, so the names cannot drift from the numbers that callers probably still pass. It should check that a mode outside those three still emits the row rather than failing. It should also record the row node's setter calls and check they come in the order measure policy, composition locals, key hash (when written), modifier, then content, then `p(true)`. For `changed` 16 and 17 it should confirm that `K` receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Three-argument composable lambda that chooses its body by mode. Modes 0 and 1 forward the
- * wrapped content, scope, composer and flags to the instructions and notification-settings content
- * functions. Any other mode emits a row node with a FillElement modifier, a row measure policy
+ * Three-argument composable lambda that chooses its body by mode. Modes 0 (MODE_INSTRUCTIONS)
+ * and 1 (MODE_NOTIFICATION_SETTINGS) forward the wrapped content, scope, composer and flags to
+ * the instructions and notification-settings content functions. Any other mode, MODE_TOP_BAR_ROW
+ * included, emits a row node with a FillElement modifier, a row measure policy
  * with vertically centred alignment and the row arrangement, then runs content with the shared row
  * scope. The row body sets its node properties in the same order as other composable nodes:
  * policy, locals, key hash, modifier, then content, then p(true).
@@ -17,6 +18,13 @@
 	public final int mode;
 	public final Function3 content;
 
+	/** Forwards to the instructions content. */
+	public static final int MODE_INSTRUCTIONS = 0;
+	/** Forwards to the notification settings content. */
+	public static final int MODE_NOTIFICATION_SETTINGS = 1;
+	/** Builds the centred top app bar row; every mode other than the two above does the same. */
+	public static final int MODE_TOP_BAR_ROW = 2;
+
 	public ScreenLambda(Function3 content, int mode) {
 		this.mode = mode;
 		this.content = content;
@@ -25,14 +33,14 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		switch (this.mode) {
-			case 0:
+			case MODE_INSTRUCTIONS:
 				ContentScope scope = (ContentScope) first;
 				Composer composer = (Composer) second;
 				// Casting third to Integer and unboxing it throws if the value is null or not an
 				// Integer.
 				int changed = (Integer) third;
 				return InstructionsScreenKt.instructionsContent(this.content, scope, composer, changed);
-			case 1:
+			case MODE_NOTIFICATION_SETTINGS:
 				scope = (ContentScope) first;
 				composer = (Composer) second;
 				changed = (Integer) third;
@@ -50,36 +58,45 @@
 				int defaults = changed & 1;
 				ComposerImpl impl = (ComposerImpl) composer;
 				if (impl.K(defaults, skipping)) {
-					FillElement fillElement = androidx.compose.foundation.layout.d.b;
-					VerticalAlignment alignment = Alignments.centerVertically;
-					RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, impl, 48);
-					int key = impl.P;
-					CompositionLocalsMap localMap = impl.m();
-					Modifier modifier = CubicBuilder.materialize(impl, fillElement);
-					NodeConstructor constructor = UiNodeSetters.constructor;
-					impl.X();
-					if (impl.O) {
-						impl.l(constructor);
-					} else {
-						impl.h0();
-					}
-					Updaters.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-					Updaters.set(composer, UiNodeSetters.setCompositionLocals, localMap);
-					KeyHashUpdater setKey = UiNodeSetters.setCompositeKeyHash;
-					// The key hash is written when O is set or when H() differs from key.
-					if (impl.O || !Intrinsics.g(impl.H(), key)) {
-						InlineOps.updateCompositeKeyHash(key, impl, key, setKey);
-					}
-					Updaters.set(composer, UiNodeSetters.setModifier, modifier);
-					Integer integer = 6;
-					// Content receives the shared RowScopeInstance and flags 6 once every node
-					// property is set.
-					this.content.invoke(RowScopeInstance.INSTANCE, impl, integer);
-					impl.p(true);
+					emitTopBarRow(impl, composer);
 				} else {
 					impl.N();
 				}
 				return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits the filled, vertically centred top app bar row and runs content inside it. Node
+	 * properties are set in the shared order: policy, locals, key hash, modifier, then content,
+	 * then p(true).
+	 */
+	private void emitTopBarRow(ComposerImpl impl, Composer composer) {
+		FillElement fillElement = androidx.compose.foundation.layout.d.b;
+		VerticalAlignment alignment = Alignments.centerVertically;
+		RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, impl, 48);
+		int key = impl.P;
+		CompositionLocalsMap localMap = impl.m();
+		Modifier modifier = CubicBuilder.materialize(impl, fillElement);
+		NodeConstructor constructor = UiNodeSetters.constructor;
+		impl.X();
+		if (impl.O) {
+			impl.l(constructor);
+		} else {
+			impl.h0();
+		}
+		Updaters.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+		Updaters.set(composer, UiNodeSetters.setCompositionLocals, localMap);
+		KeyHashUpdater setKey = UiNodeSetters.setCompositeKeyHash;
+		// The key hash is written when O is set or when H() differs from key.
+		if (impl.O || !Intrinsics.g(impl.H(), key)) {
+			InlineOps.updateCompositeKeyHash(key, impl, key, setKey);
+		}
+		Updaters.set(composer, UiNodeSetters.setModifier, modifier);
+		Integer integer = 6;
+		// Content receives the shared RowScopeInstance and flags 6 once every node
+		// property is set.
+		this.content.invoke(RowScopeInstance.INSTANCE, impl, integer);
+		impl.p(true);
+	}
 }
